The \uXXXX escape format is spelled out in several disconnected places in the string utilities. Encoding uses a format pattern. Decoding uses hard-coded offsets and a separate check for hex digits, and the same four digits are then parsed a second time. Nothing ties the two directions to one definition of the sequence, so a change to one side can quietly stop matching the other. Please restructure the escape handling so that the prefix and the digit count are defined once and each digit is read once. Output and accepted input must stay exactly as they are today.

Two methods deal with the escape sequence, one in each direction. stringToUnicode turns every char above 127 into a sequence using String.format with the pattern "\\u%04x". unicodeToString reverses that. It checks for a backslash, checks i + 5 < s.length(), checks that the next char is 'u', and calls isHex(s, i + 2). Then it re-parses the same four chars with Integer.parseInt(s.substring(i + 2, i + 6), 16) and skips ahead with i += 5. The shape of the sequence, a two-char prefix followed by four hex digits, is therefore encoded four times in different forms: the format pattern, the bound 5, the offsets 2 and 6, and the from + 4 inside isHex.

That spread is the weakness. None of these numbers is wrong today, but they only agree by coincidence of hand arithmetic. The skip comment, "Skips 'u' and the four digits", is a fifth restatement. isHex also carries a precondition that the caller must guarantee four chars from 'from'. That holds only because the bound check sits in the same condition just before it. The digits are inspected twice, once by Character.digit in isHex and once by parseInt, which also needs a substring allocation.

I plan to name the prefix and the digit count once, as private constants ESCAPE_PREFIX ("\\u") and ESCAPE_DIGITS (4). Both directions will be written in terms of them. For decoding, I will fold isHex and the parse into one private helper, escapedCharAt(s, at). It returns the char code of a sequence starting at 'at', or -1 when none starts there. It does its own bounds check, so the caller-must-guarantee comment goes away with isHex. It accumulates the value digit by digit with Character.digit, so each char is read once. The loop in unicodeToString then asks the helper and skips ESCAPE_PREFIX.length() + ESCAPE_DIGITS - 1 chars on a hit. The existing comment about the loop's i++ is reworded to match.

For encoding, I will replace String.format with a small appendEscape helper. It appends the prefix, pads Integer.toHexString(ch) with '0' up to ESCAPE_DIGITS, and appends the hex. Integer.toHexString gives lowercase digits, as %x does. A char never exceeds 0xffff, so the hex string never exceeds four digits and the padding loop never runs negative. I also considered keeping String.format and building the pattern from the constant. That would still hide the width inside a format string and pay for format parsing on every non-ASCII char. The explicit helper makes the width visible in the same terms the decoder uses.

I need to check that acceptance is unchanged. The old code accepts when i + 5 < s.length(), which is the same as i + 6 <= s.length(). The helper computes digits = at + 2 and rejects when digits + 4 > s.length(), so it accepts exactly when at + 6 <= s.length(). s.startsWith(ESCAPE_PREFIX, at) is the same test as the backslash-then-'u' pair. Each digit is rejected when Character.digit(c, 16) < 0, as isHex did. Integer.parseInt relies on Character.digit for its digits too, so any char isHex let through parses to the same value the accumulation produces. Signs such as '+' or '-' were already rejected by isHex, so parseInt's sign handling never mattered.

Two examples. Encoding "aéb" today gives "a\u00e9b", since 'é' is 0xe9 and %04x pads it to "00e9". With the new helper, toHexString gives "e9", the loop adds two zeros, and the result is the same "a\u00e9b". ASCII chars still go through sb.append(ch) untouched. Decoding "x\u00e9y" today yields "xéy": at i = 1 the condition holds, 0xe9 is appended, and i moves to 6, then the loop's i++ reaches 'y'. With escapedCharAt, the code 233 is returned, the skip is 2 + 4 - 1 = 5, and the outcome is identical.

The edge cases stay as they are. "\u12g4" keeps all its chars literally, because 'g' gives -1 from Character.digit. A trailing "\u12" near the end of the string fails the length check and is copied as-is. A lone backslash at the end also fails startsWith. Null input to unicodeToString still throws NullPointerException at s.length() before the helper is ever reached, and the comment saying so stays true. stringToUnicode still returns "" for null.

Callers see no difference. The XML reader's StringTag passes raw buffer text into unicodeToString. XmlWriter passes encoded values through stringToUnicode when no encoding is set. Both receive exactly the strings they receive today, so the written XML format does not change. The joining methods used by PropertiesConfig are not involved.

A test should pin the round trip for a few chars: one just above 127, one near 0x0fff, and the maximum 0xffff. It should check that encoding yields exactly four lowercase digits with leading zeros. On decoding, it should cover an invalid digit, a sequence cut short at the end of the string, uppercase hex digits (which both old and new accept), and a backslash followed by something other than 'u'. These should all produce the same strings as the present implementation.

Nothing public changes name or signature. The new constants and helpers are private. isHex was private and has no other caller in the file, so replacing it is safe.

@@ -11,6 +11,16 @@
 
     private StringTools() {
     }
+
+    /**
+     * Prefix of an escape sequence \\uXXXX.
+     */
+    private static final String ESCAPE_PREFIX = "\\u";
+
+    /**
+     * Number of hex digits that follow the prefix in an escape sequence.
+     */
+    private static final int ESCAPE_DIGITS = 4;
 
     /**
      * Delimiter goes only between items, and an empty array gives "". For example, {1, 2, 3} with
@@ -62,11 +72,22 @@
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (ch > 127)
-                sb.append(String.format("\\u%04x", (int) ch));
+                appendEscape(sb, ch);
             else
                 sb.append(ch);
         }
         return sb.toString();
+    }
+
+    /**
+     * Append ch as \\uXXXX with lowercase digits, padded with zeros to ESCAPE_DIGITS digits.
+     */
+    private static void appendEscape(StringBuilder sb, char ch) {
+        String hex = Integer.toHexString(ch);
+        sb.append(ESCAPE_PREFIX);
+        for (int k = hex.length(); k < ESCAPE_DIGITS; k++)
+            sb.append('0');
+        sb.append(hex);
     }
 
     /**
@@ -80,10 +101,11 @@
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == '\\' && i + 5 < s.length() && s.charAt(i + 1) == 'u' && isHex(s, i + 2)) {
-                sb.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
-                // Skips 'u' and the four digits; the loop's i++ then moves past the last digit.
-                i += 5;
+            int code = escapedCharAt(s, i);
+            if (code >= 0) {
+                sb.append((char) code);
+                // Skips the rest of the prefix and the digits; the loop's i++ then moves past the last digit.
+                i += ESCAPE_PREFIX.length() + ESCAPE_DIGITS - 1;
             } else
                 sb.append(ch);
         }
@@ -91,12 +113,19 @@
     }
 
     /**
-     * The caller must guarantee that four chars exist from 'from'.
+     * Returns the char code of the \\uXXXX sequence starting at 'at', or -1 if none starts there.
      */
-    private static boolean isHex(String s, int from) {
-        for (int i = from; i < from + 4; i++)
-            if (Character.digit(s.charAt(i), 16) < 0)
-                return false;
-        return true;
+    private static int escapedCharAt(String s, int at) {
+        int digits = at + ESCAPE_PREFIX.length();
+        if (!s.startsWith(ESCAPE_PREFIX, at) || digits + ESCAPE_DIGITS > s.length())
+            return -1;
+        int code = 0;
+        for (int i = digits; i < digits + ESCAPE_DIGITS; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            code = code * 16 + digit;
+        }
+        return code;
     }
 }
